The tests for the main screen's entries repeat their mechanics by hand. The settings entry is tapped with its own copy of the steps the query tiles already share, each screen is built and shown with the same chain of calls, and the wait for the version dialog looks up the latest dialog and its title again and again inside one condition. This hides what each test checks, and a correction to one copy is easily missed in another. Each step should be written once, so the tests read as entry, expected screen and expected text. Every present check must stay as strict as it is.

The first test does two jobs on one main screen. It taps three query tiles and compares the class each one starts, then it taps the settings entry and follows the result into the version check. The tiles go through `opened`, which clears the recorded intents, idles for 100 milliseconds, taps and reads the class name. The settings entry cannot use `opened`, because its intent has to be read together with its request code, so the test spells out the same clear, idle and tap again.

That second copy is the real awkwardness. The reasons for the steps are written only in `opened`: clearing means the intent read afterwards can only come from this tap, and the pause is there because the listener takes one tap at a time. The copy in the test carries neither remark. Someone who finds 100 milliseconds too short would change the helper and could well leave the settings tap as it was. The cause is that `opened` joins two things, the tap and one particular way of reading its outcome.

So I split it at that joint. `tapEntry` does the clearing, the idling and the tap, and keeps both remarks. The settings part calls it and then reads `getNextStartedActivityForResult` as it does today. The tiles get `assertOpens`, which calls `tapEntry` and compares the class name of the started activity with the expected one. Since every use of `opened` sits inside an `assertEquals` with a `.class.getName()` on the left, moving the comparison into the helper removes that repetition as well.

I considered giving `opened` a flag or a second return form for the result case. That would put two ways of reading an intent behind one name, and the request code check would still need the whole `IntentForResult`. Keeping the tap separate from the reading is smaller, and it leaves the assertion on 38184 in the test where it belongs.

Building the screens is the next repetition. The main screen, the settings screen with an intent and the settings screen without one all end in `setup().visible().get()`. A generic `show` takes the activity class and an intent, and null stands for the default one. The one-argument `buildActivity` in Robolectric passes a null intent on in the same way, so the two places that give no intent get the same screen. The settings screen in the first test still receives `settings.intent`, so it is still opened with exactly what the main screen sent.

The dialog wait is the hardest part to read. Its condition calls `ShadowDialog.getLatestDialog()` three times and looks up `txt_title` twice, once for the null check and once for the cast. `latestDialogTitle` takes the dialog once, returns null when there is no dialog or no title view, and otherwise returns the text. `waitForDialog` waits for a given title and hands back the latest dialog, which the test needs anyway in order to tap `btn_neg`.

Take the moment right after the version row is tapped, with no dialog up yet. Today the first comparison with null fails, the condition is false and the wait goes on. With the helper the title is null, and `"已是最新版本".equals(null)` is false as well. If some other dialog without a `txt_title` is the latest one, today the second comparison stops the evaluation, and the helper again gives null and therefore false. When the title reads 已是最新版本, both forms give true. Calling `equals` on the expected title is what keeps the null case safe, so I keep that order.

For a tile, take `R.id.linearlayout_jdcx`. Today `opened` returns the class name of the started activity and the test compares it with `ProcessActivity.class.getName()`. With `assertOpens(ProcessActivity.class, main, R.id.linearlayout_jdcx)` the same two strings are compared, expected first, so a failure message keeps its direction. A tap that starts nothing still fails with a null pointer at `getComponent()`, just as it does now. I leave that alone, because a friendlier message is a separate matter.

Reading the text of a view also appears twice, for the dialog title and for the version label, each time with a cast wrapped in further calls. `textOf` takes a view and does the cast once. The expected label `V1.0（已是最新版本）` stays a full literal in its assertion. I do not assemble it from a shared constant with the dialog title, since an expected value is easier to trust when it can be read whole, and the two texts need not change together.

The test for the expired login only changes in how it obtains its screen. The restart of the server still comes after the screen is built, which matters because the test relies on that order. I do not fold the tap on `ll_setting_version` into a helper: it is a single line, and what follows it differs between the two tests.

These are tests, so no further test is needed on top. What has to be pinned down is what is pinned down already: the three tile classes, the request code, the dialog title and the label after the dialog closes. The order of the taps also stays, so the settings tap still follows the third tile and still needs the pause. Beyond the helpers, only imports for `Activity`, `Intent` and `View` are needed. All helpers are private and static, like `opened` was, so nothing outside the class is affected.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
@@ -50,45 +53,69 @@
         StandinServer.stop();
     }
 
-    private static String opened(FragmentMainActivity main, int tile) {
+    /** Builds the activity with the intent, null for the default one, and brings it on screen. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static void tapEntry(FragmentMainActivity main, int entry) {
         // Clearing first means the intent read afterwards can only have come from this tap.
         shadowOf(main).clearNextStartedActivities();
         StandIn.idle(Duration.ofMillis(100)); // the tiles' listener takes one tap at a time
-        StandIn.tap(main.findViewById(tile));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        StandIn.tap(main.findViewById(entry));
+    }
+
+    private static void assertOpens(Class<?> expected, FragmentMainActivity main, int tile) {
+        tapEntry(main, tile);
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the latest dialog, or null while there is no dialog or it has no title view. */
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        View title = latest.findViewById(R.id.txt_title);
+        return title == null ? null : textOf(title);
+    }
+
+    /** Waits until the latest dialog carries the title, then returns that dialog. */
+    private static Dialog waitForDialog(String title) {
+        StandIn.waitFor(() -> title.equals(latestDialogTitle()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void menuOpensSettingsWhichChecksTheVersion() {
-        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        FragmentMainActivity main = show(FragmentMainActivity.class, null);
         // Each query tile opens its own selection screen.
-        assertEquals(ProcessActivity.class.getName(), opened(main, R.id.linearlayout_jdcx));
-        assertEquals(PayTableSelectActivity.class.getName(), opened(main, R.id.linearlayout_zfbcx));
-        assertEquals(ProjectSelectActivity.class.getName(), opened(main, R.id.linearlayout_xmcx));
+        assertOpens(ProcessActivity.class, main, R.id.linearlayout_jdcx);
+        assertOpens(PayTableSelectActivity.class, main, R.id.linearlayout_zfbcx);
+        assertOpens(ProjectSelectActivity.class, main, R.id.linearlayout_xmcx);
 
-        shadowOf(main).clearNextStartedActivities();
-        StandIn.idle(Duration.ofMillis(100));
-        StandIn.tap(main.findViewById(R.id.rl_settings));
+        tapEntry(main, R.id.rl_settings);
         // Settings is opened for a result, so its intent is read together with its request code.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(38184, settings.requestCode & 0xffff); // the support library keeps the fragment in the upper bits
-        Framwwork_setting_Activity screen = Robolectric.buildActivity(Framwwork_setting_Activity.class, settings.intent)
-                .setup().visible().get();
+        Framwwork_setting_Activity screen = show(Framwwork_setting_Activity.class, settings.intent);
         StandIn.tap(screen.findViewById(R.id.ll_setting_version));
         // The version check runs through the server; the wait ends once the latest dialog carries
         // the title 已是最新版本.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null
-                && "已是最新版本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString()));
-        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog latest = waitForDialog("已是最新版本");
         // After the negative button closes the dialog, the version label reads the version with
         // 已是最新版本 appended.
         StandIn.tap(latest.findViewById(R.id.btn_neg));
-        assertEquals("V1.0（已是最新版本）", ((TextView) screen.findViewById(R.id.tv_setting_version)).getText().toString());
+        assertEquals("V1.0（已是最新版本）", textOf(screen.findViewById(R.id.tv_setting_version)));
     }
 
     @Test
     public void versionCheckWithAnExpiredLoginShowsTheServersMessage() throws Exception {
-        Framwwork_setting_Activity screen = Robolectric.buildActivity(Framwwork_setting_Activity.class).setup().visible().get();
+        Framwwork_setting_Activity screen = show(Framwwork_setting_Activity.class, null);
         // Restarting the server after the screen is built means the server no longer accepts the
         // login saved in setUp, so the test expects the expired-login toast.
         StandinServer.stop();
